When one-tap login fails, users always get the same message saying it failed and they are being moved to another login method, whatever the cause. Someone with no SIM card, mobile data switched off, a carrier outage or a timeout can't tell whether trying again is worthwhile. The message should give the reason in those common cases, while other failures keep today's wording and the fallback still opens.

In the failure callback, the result is already parsed into a `TokenRet` and its code is already compared with `700000`, which finishes the activity. Every other code lands in the same `else` branch, which shows one fixed toast, 一键登录失败切换到其他登录方式, and opens `LoginActivity`. The code that explains the failure is therefore in hand at the moment the user is told something, and it is not used. That matters because some of these causes are in the user's control. Switching on mobile data or inserting a SIM makes one-tap login work, and the comment beside the branch says the flow can restart when the user comes back.

I want to choose the toast text from the code and leave the rest of the branch alone. The result codes I rely on are the gateway SDK's own: `600007` for no SIM detected, `600008` for cellular data being off, `600013` and `600014` for carrier maintenance, and `600015` for a timeout. They are worth checking once against the SDK version the app bundles. Showing the message carried in the SDK result would take less code, but that text is probably written for developers and its wording would be outside our control. Short sentences of our own, each ending with the same 切换到其他登录方式, keep the notice about the switch that users get today.

The lookup goes in a small private method next to `oneKeyLogin`, so the callback still reads as one decision about where to go. I use `equals` with the literal on the left instead of a `switch` on the string. A result without a code currently reaches the `else` branch safely, because `"700000".equals(null)` is false. A `switch` would throw on null inside the `try`, before `LoginActivity` is started, and the user would lose the fallback. With `equals`, a null code simply falls through to the present sentence.

Take a failure with code `600008`. Under the present lines the toast reads 一键登录失败切换到其他登录方式, and `LoginActivity` opens. Under the new lines it reads 未开启移动数据网络，切换到其他登录方式, and the same activity opens with the same request code. A failure with `600011`, which I don't map, gives the old sentence both before and after. `700000` still finishes the activity without any toast, since the new method is only called in the other branch.

A test should pin down the text for each of the five mapped codes, with `600013` and `600014` sharing one sentence, and the old sentence for both an unknown code and a null one. It should also check that `LoginActivity` is launched for a mapped code just as for an unmapped one, since the message must never decide whether the fallback happens. The screens that start this activity pass only themselves to `start`, so nothing changes for them. The sentences stay inline because the existing toast text already does.

@@ -149,11 +149,12 @@
                     TokenRet ret = JSON.parseObject(s, TokenRet.class);
                     // Code 700000 finishes this activity. Any other code falls back to
                     // LoginActivity through startActivityForResult, so that onActivityResult can
-                    // restart the one-tap flow.
+                    // restart the one-tap flow. The toast names the reason when the code is one
+                    // that getTokenFailedHint knows.
                     if ("700000".equals(ret.getCode())) {
                         finish();
                     } else {
-                        Toast.makeText(getApplicationContext(), "一键登录失败切换到其他登录方式", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(getApplicationContext(), getTokenFailedHint(ret.getCode()), Toast.LENGTH_SHORT).show();
                         Intent intent = new Intent(OneClickLoginActivity.this,LoginActivity.class);
                         startActivityForResult(intent, Constants.ONE_CLICK_LOGIN);
                     }
@@ -166,6 +167,30 @@
             }
         };
         mAuthHelper = PhoneNumberAuthHelper.getInstance(this, mTokenResultListener);
+    }
+
+    /**
+     * Picks the toast text for a failed token request from the SDK result code. Codes without a
+     * text of their own, and a missing code, get the general message.
+     */
+    private String getTokenFailedHint(String code) {
+        //未检测到SIM卡
+        if ("600007".equals(code)) {
+            return "未检测到SIM卡，切换到其他登录方式";
+        }
+        //蜂窝网络未开启
+        if ("600008".equals(code)) {
+            return "未开启移动数据网络，切换到其他登录方式";
+        }
+        //运营商维护升级
+        if ("600013".equals(code) || "600014".equals(code)) {
+            return "运营商系统维护中，切换到其他登录方式";
+        }
+        //接口超时
+        if ("600015".equals(code)) {
+            return "一键登录超时，切换到其他登录方式";
+        }
+        return "一键登录失败切换到其他登录方式";
     }
 
     private void oneKeyLogin() {
